The forgot-password flow trusts any reply to the code request. If the server refuses to send a code, the user sees nothing, and the form can still be submitted as if a code had arrived. If the user edits the phone number after getting a code, the reset is still sent for the new number with a code meant for the old one. A late reply to an older request can also overwrite a newer one. Submission should only be possible with a code the server accepted for the number now entered, and refusals should be shown.

Right now getCode reads the phone from viewModel, starts the countdown on binding.getRegCode and sends the request. In onResponse it assigns response.body() straight to codeRec. It shows codeRec.getMsg() only when the code field is "0". done's only link to that step is the check codeRec == null. So a body with any code value, including a refusal, unlocks submission.

That causes three faults. First, a refusal is silent and still counts as success for done. Take phone 13800000000 and a reply whose code is "1" and whose message says the request came too often. Today codeRec holds that body and no toast appears. The user types some digits, and done passes every check and calls doForgetPwd. The server then has to reject a code it never sent. With the new lines, the refusal message is toasted, codeRec stays null, and done shows register_input_obtain_code_first.

Second, the code is not tied to a number. done checks RegularUtil.isPhone(viewModel.getUserName()) when the button is pressed, but nothing compares that number with the one the code was requested for. Say the code goes to 13800000000 and the user then corrects the field to 13900000000. Today done sends phone 13900000000 with the code that reached the other phone. With the new lines, the stored number differs from the entered one, and done shows the obtain-code-first message before anything is sent.

Third, replies can race. getCode can be triggered more than once, for example after the countdown ends or after the user changes the number. Each reply overwrites codeRec whatever its order, so an older reply that arrives late wins.

My plan is to keep codeRec as the marker done reads, but give it a stricter meaning. It now holds only a body whose code is "0". Beside it sits a new private field, codePhone, with the number that request was made for. The two are always set together and cleared together through a small private helper, resetCode. I keep codeRec public and keep its name. Nothing else in the program seems to rely on it: the data binding reads viewModel and calls getCode and done, and the activity only builds the controller. Still, there is no reason to narrow a public field here.

To pin down the number, getCode reads viewModel.getUserName() once into a final local, phone. It uses that same value for the isPhone check, for the request and, inside the callback, as the value stored in codePhone. Reading the field again inside onResponse would be wrong. By the time the reply arrives the user may have typed something else, and that is exactly the mismatch being guarded against.

For the race I considered a counter that goes up with each request, so a reply only counts if its number is still the newest. The Retrofit Call already identifies the request, though, and it can be cancelled. So the controller keeps the pending call in codeCall. A new getCode cancels the old call, clears the stored code and makes the new call current. Both callbacks compare their own final callCode with codeCall and quietly drop anything that no longer matches. Cancelling also saves a pointless response from being processed. Because Retrofit on Android delivers callbacks through the main thread, the onFailure of a cancelled call is posted and runs after getCode has already set codeCall to the new call. The identity check therefore silences the "Canceled" failure that would otherwise be toasted. A call that finishes normally sets codeCall back to null, so the next request has nothing to cancel.

Clearing codeRec at the start of every new request is on purpose. Asking for a new code most likely makes the previous one invalid on the server. Between the tap and the reply, done should block with the obtain-code-first message rather than submit a code that is probably stale. It is a visible change, but it matches what the user just asked for.

In done, the new check comes right after the codeRec == null branch and reuses register_input_obtain_code_first. I would rather not introduce a new string resource for the changed-number case. The existing message already tells the user what to do, which is to request a code for this number. The order of the other checks stays the same, so a bad phone or an empty code field still shows its own message first. The check is written as codePhone == null || !codePhone.equals(viewModel.getUserName()). codePhone cannot be null while codeRec is set through this class, but codeRec is public and could be assigned from outside.

After a successful reset, done calls resetCode just before finishing the activity. The code has been used up. If the activity lingers for a moment and the button is pressed again, the form should not resend the same request. The other outcomes of done stay as they are: a null body still toasts response.message(), a non-"0" code still toasts rec.getMsg(), and onFailure still falls back to toString. When the reset is refused I leave the stored code alone, because the failure might be a mismatched password rule rather than a bad code.

In getCode's onResponse, a null body still toasts response.message() and leaves codeRec empty, as before. The accepted check keeps equalsIgnoreCase("0") exactly as written. The difference is that the server message is now toasted in both cases. On success the user sees the same toast as today, and on refusal the user finally learns why. Calling getCode() on a body without a code field would throw here just as the present line does. I do not change that in this task.

The countdown comment above runTimer stays true: the timer still starts before the request and keeps running if it fails. The binding offers no way I can rely on to stop it. The file-level description and the comment on codeRec currently say that any body is stored and accepted, so both have to be rewritten. I also extend done's Javadoc example with the edited-number case.

A test should pin down several things. A reply with code "1" shows its message and leaves done blocked. A reply with code "0" followed by an edit to the phone field makes done show the obtain-code-first message without calling doForgetPwd. Two getCode calls in a row leave only the second reply in effect, and the cancelled first call produces no toast. A new getCode after a successful one blocks done until its own reply arrives. Finally, the happy path must still send the phone that was entered, the MD5 of the password and the typed code.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password screen as two asynchronous Retrofit steps that share the codeRec field.
  * getCode checks the phone number in ForgetVM, starts the countdown on the bound code button and
- * asks the server for a verification code. It stores whatever body comes back in codeRec. done
- * then checks every form field, refuses to submit until codeRec is non-null, and sends the phone,
+ * asks the server for a verification code. Only a reply the server accepted is kept in codeRec,
+ * together with the phone number it was sent to, and a newer request replaces one still in flight.
+ * done then checks every form field, refuses to submit until codeRec is set for the phone number
+ * now entered, and sends the phone,
  * the MD5-hashed new password and the code. Every outcome is shown as a toast, and a successful
  * reset finishes the hosting activity.
  */
@@ -35,10 +37,18 @@
     private ActForgetPwdBinding binding;
     public ForgetVM viewModel;
     /**
-     * Holds the last body from the code request. done accepts any non-null value here, whatever
-     * its code field says.
+     * Holds the body of the last code request the server accepted (code "0"). It is cleared when a
+     * new code is requested and is only valid for the number in codePhone.
      */
     public Data codeRec;
+    /**
+     * The phone number the code in codeRec was sent to.
+     */
+    private String codePhone;
+    /**
+     * The code request still waiting for its reply, if any. Only its reply may update codeRec.
+     */
+    private Call<Data> codeCall;
 
     public ForgetPwdCtrl(ActForgetPwdBinding binding) {
         this.binding = binding;
@@ -48,7 +58,8 @@
     /**
      * The checks run in a fixed order, and the first one that fails shows its toast and stops. For
      * example, with a valid phone and a typed code but no code reply yet, the user sees the
-     * obtain-code-first message and nothing is sent.
+     * obtain-code-first message and nothing is sent. The same message appears when the phone number
+     * was edited after the code was requested, since that code belongs to the old number.
      */
     public void done(final View view) {
         if (!RegularUtil.isPhone(viewModel.getUserName())) {
@@ -56,6 +67,9 @@
         } else if (TextUtils.isEmpty(viewModel.getValidCode())) {
             ToastUtil.toast(R.string.register_input_code_hint);
         } else if (codeRec == null) {
+            ToastUtil.toast(R.string.register_input_obtain_code_first);
+        } else if (codePhone == null || !codePhone.equals(viewModel.getUserName())) {
+            // The code was sent to another number; the user has to ask for one for this number.
             ToastUtil.toast(R.string.register_input_obtain_code_first);
         } else if (TextUtils.isEmpty(viewModel.getPassword())) {
             ToastUtil.toast(R.string.forget_pwd_new_input);
@@ -85,6 +99,8 @@
                     // view that was clicked.
                     if (rec.getCode().equals("0")) {
                         ToastUtil.toast(R.string.pwd_modify_success);
+                        // The code has been used up and must not be sent again.
+                        resetCode();
                         Util.getActivity(view).finish();
                     } else {
                         ToastUtil.toast(rec.getMsg());
@@ -101,34 +117,62 @@
     }
 
     public void getCode(View view) {
-        if (!RegularUtil.isPhone(viewModel.getUserName())) {
+        // The number is read once, so the reply is tied to what was entered when the user tapped.
+        final String phone = viewModel.getUserName();
+        if (!RegularUtil.isPhone(phone)) {
             ToastUtil.toast(R.string.register_input_phone_right);
         } else {
             // The countdown starts before the request is sent, so it keeps running even if the
             // request fails.
             binding.getRegCode.runTimer();
-            final Call<Data> callCode = LBClient.getService(UserService.class).getCode(viewModel.getUserName());
+            // A new request makes any earlier code obsolete: drop the stored one and stop waiting
+            // for an older reply, which could otherwise arrive later and overwrite this one.
+            if (codeCall != null) {
+                codeCall.cancel();
+            }
+            resetCode();
+            final Call<Data> callCode = LBClient.getService(UserService.class).getCode(phone);
+            codeCall = callCode;
             callCode.enqueue(new Callback<Data>() {
                 @Override
                 public void onResponse(Call<Data> call, Response<Data> response) {
-                    // Overwritten on every response. A null body therefore resets codeRec to null,
-                    // and done will block again.
-                    codeRec = response.body();
-                    if (codeRec == null) {
+                    // A reply to a request that has since been replaced is ignored.
+                    if (callCode != codeCall) {
+                        return;
+                    }
+                    codeCall = null;
+                    Data rec = response.body();
+                    if (rec == null) {
                         ToastUtil.toast(response.message());
                         return;
                     }
-                    // The server message is shown only on success. A non-zero code shows nothing,
-                    // yet the body stays in codeRec.
-                    if (codeRec.getCode().equalsIgnoreCase("0"))
-                        ToastUtil.toast(codeRec.getMsg());
+                    // Only an accepted request yields a code that done may submit. A refusal
+                    // shows the server message and leaves codeRec empty.
+                    if (rec.getCode().equalsIgnoreCase("0")) {
+                        codeRec = rec;
+                        codePhone = phone;
+                    }
+                    ToastUtil.toast(rec.getMsg());
                 }
 
                 @Override
                 public void onFailure(Call<Data> call, Throwable t) {
+                    // A cancelled or replaced request stays silent; its successor reports instead.
+                    if (callCode != codeCall) {
+                        return;
+                    }
+                    codeCall = null;
                     ToastUtil.toast(t.getMessage() != null ? t.getMessage() : t.toString());
                 }
             });
         }
     }
+
+    /**
+     * Forgets the stored code and the number it belongs to, so done asks for a new one.
+     */
+    private void resetCode() {
+        codeRec = null;
+        codePhone = null;
+    }
 }
